Saving a gallery item whose URI already points to a file on the device reports success without saving anything. The "saved to gallery" snackbar appears, yet nothing is written to the public directory, so users may lose a picture or video they believe they kept.

Such items should really end up in the public directory for their kind and be visible to gallery apps. A different file that already has the same name must survive, and saving the same item again must not create duplicates. The message should appear only once the file is there, and not if saving fails. Large videos must not freeze the UI. Sharing and saving remote items stay as they are.

The problem starts in execute. It computes localFile ?: getExistingFile() and, if the result exists, passes it to processLocalFile, which calls process with the file's URI. Two different situations are merged there. In one, the destination file of an earlier save is already present. In the other, the item itself is a file on the device, which the header comment calls a file URI.

For sharing, the two situations need the same treatment, because all that matters is having a local URI to hand over. For saving, they do not. SaveToGallery.process only shows the file_saved_to_gallery snackbar, which is correct when the destination exists or a download has just been written there. When the file is merely the item's own source, nobody has put anything in the public directory, and the message is false.

Take a VIDEO item with the URI file:///data/user/0/app/files/clip.mp4, where app stands for the package directory. Today localFile is that path, it exists, processLocalFile runs, and the snackbar appears. The movies directory never receives clip.mp4. With the new code, the same item is copied to clip.mp4 in the movies directory, the media scanner is told about it, and only then does the snackbar appear.

I could try to send these items through DownloadManager, since that path already writes into the public directory. That does not work, because DownloadManager.Request accepts only http and https URIs and throws for anything else. The copy therefore has to be done here, and File.copyTo from the standard library is enough for it. It also creates a missing parent directory.

The place to separate the two situations is execute, because that is where the distinction gets lost. I keep the source in its own variable and call a new overridable method, processSource, when the item is itself a file. Its default simply calls processLocalFile, so sharing a local item behaves as it does now. SaveToGallery overrides it with the copy. Overriding processLocalFile instead would be wrong, because an already downloaded destination file also goes through it and would then be handled as something to copy.

The existence check stays in front of both branches. A local item whose file has vanished still falls through to the download branch, as it does today, and Request rejects it there. That is a separate question from the false success message, so I leave it alone.

Copying can take a while, since one of the kinds is VIDEO. Doing it inside a click handler would block the main thread, so the override starts a background thread and returns to the main thread through runOnUiThread for the snackbar. By then the gallery may have been closed. A snackbar needs an anchor that is still in a window, so I check anchorView.isAttachedToWindow first. The file is saved in either case, and only the message is skipped.

Names need more care than in the download case. For a download, the comment in getExistingFile says that a file with the same name counts as saved. If I applied that rule to local items, an unrelated clip.mp4 in the movies directory would bring the false message straight back. For a local item, both files are at hand, so I can compare contents instead of trusting the name.

The search therefore begins with getExistingFile() and continues with numbered names until it finds one that is free or already holds the same bytes. If the movies directory contains a different clip.mp4, the item is written as clip (1).mp4 and the older file is untouched. If clip (1).mp4 holds the same bytes from an earlier save, the search stops there, nothing is written, and the message is true. A file called notes, with no extension, becomes notes (1) without a trailing dot. An item that already lives in its public directory matches itself and is not copied.

The comparison checks the lengths first, so most different files are told apart without being read. Only files of equal length are read through buffered streams, and the loop ends at the first differing byte or at the end of the file. Comparing lengths alone would be shorter, but it could report an unsaved file as saved, which is exactly the fault I am removing. The cost falls on the background thread.

A quick double tap starts two threads. Without coordination, the second could find a half-written clip.mp4, see a different length and create clip (1).mp4. I therefore hold one lock across the search and the copy. The second request waits, finds identical content and only shows the message. The lock belongs to the GalleryItemOperations instance, and GalleryOverlayFragment creates one for itself, so it covers repeated taps in one gallery. A single-thread executor would serialise the work too, but it would need a shutdown call from the fragment.

If the copy fails, for example because storage is full or the public directory is not writable, copyTo throws an IOException. I delete the partial file so that no truncated video stays behind, and the request ends without a message. That matches how the header describes failed downloads, where process is called only on success. An error snackbar would be better for the user, but it needs a new string resource, which is outside this class. Writing to the public directory also depends on storage permission. The fragment probably requests it before saving, since downloads go to the same place, but that still has to be checked, as does direct file access on Android 10.

A file written directly is not necessarily known to the media database at once, so a gallery app may not show it. After a successful copy I call MediaScannerConnection.scanFile with the item's MIME type. I pass the application context, so that the scanner connection does not hold on to the activity. The header comment also needs an update, because it says that a file URI is processed at once, which will hold for sharing only.

A test should use a local item and check that the file exists in the public directory with equal bytes before the message appears. It should pin the numbered name when a different file holds the first one, and check that the older file keeps its content. Saving twice must leave one copy, and a failing copy must leave no file and show no message. One more case should confirm that sharing a local item still passes on the original file's URI, and another that an existing destination of a remote item still gives the message without a copy.

@@ -1,10 +1,11 @@
 /*
  * Saves or shares gallery items, reusing a local copy when one exists and otherwise downloading it
- * through DownloadManager. Each request builds an Operation subclass. Its execute either processes
- * a file URI or an existing destination file at once, or enqueues a download and records the
- * operation under its download id. The completion broadcast must be passed to onDownloadComplete,
- * which takes the operation out of that shared map and calls process only on success. Saving ends
- * with a snackbar, and sharing hands the local URI to shareFile.
+ * through DownloadManager. Each request builds an Operation subclass. Its execute either handles
+ * a file URI or an existing destination file without a download, or enqueues a download and records
+ * the operation under its download id. The completion broadcast must be passed to
+ * onDownloadComplete, which takes the operation out of that shared map and calls process only on
+ * success. Saving a file URI first copies the file to the public directory on a background thread.
+ * Saving ends with a snackbar, and sharing hands the local URI to shareFile.
  */
 package ru.pelvivik.android.components.mediagallery
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager.Request
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -21,6 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import ru.pelvivik.android.R
 import ru.pelvivik.android.io.CompletedDownload
@@ -44,6 +49,12 @@
      * only through onDownloadComplete.
      */
     private val enqueuedOperations = mutableMapOf<Long, Operation>()
+
+    /**
+     * Held while a local file is copied to the gallery, so that a repeated request sees the
+     * finished copy and not a partial one.
+     */
+    private val galleryCopyLock = Any()
 
     fun onDownloadComplete(intent: Intent) {
         require(intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -84,9 +95,14 @@
         protected abstract fun process(localUri: Uri)
 
         fun execute() {
-            val file = localFile ?: getExistingFile()
+            val source = localFile
+            val file = source ?: getExistingFile()
             if (file != null && file.exists()) {
-                processLocalFile(file)
+                if (source != null) {
+                    processSource(source)
+                } else {
+                    processLocalFile(file)
+                }
             } else {
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager
@@ -109,6 +125,14 @@
             process(completedDownload.localUri)
         }
 
+        /**
+         * Handles an item that is itself a file on this device, as opposed to a file that an
+         * earlier download has left at the destination.
+         */
+        protected open fun processSource(source: File) {
+            processLocalFile(source)
+        }
+
         private fun processLocalFile(file: File) {
             process(Uri.fromFile(file))
         }
@@ -124,9 +148,10 @@
                 MediaGalleryItemKind.VIDEO -> Environment.DIRECTORY_MOVIES
             }
 
+        private val destinationDirectory: File
+            get() = Environment.getExternalStoragePublicDirectory(destinationDirectoryType)
+
         override fun getExistingFile(): File {
-            val destinationDirectory =
-                Environment.getExternalStoragePublicDirectory(destinationDirectoryType)
             // A file with the same name already in the public directory counts as saved, so no new
             // download happens.
             return destinationDirectory.resolve(filename)
@@ -138,6 +163,83 @@
 
         override fun process(localUri: Uri) {
             anchorView.snackbar(R.string.file_saved_to_gallery, SnackbarDuration.LONG) {}
+        }
+
+        override fun processSource(source: File) {
+            // The item can be a large video, so it is copied off the main thread.
+            thread {
+                val savedFile = saveCopy(source)
+                if (savedFile != null) {
+                    activity.runOnUiThread {
+                        // The gallery may have been closed while the copy was running.
+                        if (anchorView.isAttachedToWindow) {
+                            process(Uri.fromFile(savedFile))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes sure the public directory holds a copy of [source]. Returns that copy, or null if
+         * it could not be written.
+         */
+        private fun saveCopy(source: File): File? = synchronized(galleryCopyLock) {
+            try {
+                val destination = findDestination(source)
+                if (!destination.exists()) {
+                    copyAndScan(source, destination)
+                }
+                destination
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the first file name that is free or already holds the content of [source], so
+         * that a different file with the same name is never mistaken for a saved copy.
+         */
+        private fun findDestination(source: File): File {
+            val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            val numberedFiles = generateSequence(1) { it + 1 }
+                .map { destinationDirectory.resolve("${source.nameWithoutExtension} ($it)$suffix") }
+            return (sequenceOf(getExistingFile()) + numberedFiles)
+                .first { !it.exists() || hasSameContent(it, source) }
+        }
+
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            return first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var firstByte = firstInput.read()
+                    var secondByte = secondInput.read()
+                    while (firstByte == secondByte && firstByte != -1) {
+                        firstByte = firstInput.read()
+                        secondByte = secondInput.read()
+                    }
+                    firstByte == secondByte
+                }
+            }
+        }
+
+        private fun copyAndScan(source: File, destination: File) {
+            try {
+                source.copyTo(destination)
+            } catch (e: IOException) {
+                // Do not leave a truncated file in the gallery.
+                destination.delete()
+                throw e
+            }
+            // Gallery apps find the file only once it is in the media database.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(destination.path),
+                arrayOf(item.kind.mimeType),
+                null
+            )
         }
     }
 
